Tests pick a row of the list dialog shown last only by its position. This makes them depend on the order of the rows. If a row is added or the rows are reordered, such a test quietly picks a different choice and goes on checking the wrong thing. It would also read better if a test could name the choice the user actually taps, the text on the row. Tests should be able to pick a row by its shown text. When no row shows that text, the test should fail at once and say which texts the rows do show. Picking by position must keep working as it does today.

Today `pick(int position)` idles the looper and looks up the `ListView` inside the decor view of `ShadowDialog.getLatestDialog()` through `DataScreens.find`. It then calls `performItemClick(null, position, position)` and idles again. Nothing checks what the row at that position says. The settings tests call it as `pick(0)` and `pick(1)`, so what they check rests on the order the dialog builds its rows in. Suppose a dialog lists "Off", "On" and "Follow system" and a test wants "On". It calls `pick(1)`. If a new row is put first, the same call now picks "Off". The test has not failed yet. It now asserts on the wrong choice and fails confusingly later on, or it passes for the wrong reason.

What I want is a second way in, `pick(String label)`. It goes through the rows of that same list and clicks the one whose text equals the label. The name stays `pick` because it is the same user action, choosing a row. Only the way the row is named differs. Every `pick(0)` or `pick(1)` call keeps binding to the int overload and behaves exactly as now.

One pitfall comes with that overload. A string resource id is an int, so `pick(R.string.something)` would pick by position and not by label. I take the label as a `String` only and say in the javadoc that a resource id counts as a position. A test that wants a resource's text passes `getString(...)`. I do not add a third overload for resource ids. It would have to be told apart from a position by its value, and that is exactly the kind of guessing I want to avoid.

To find the row I use the list's adapter rather than its child views. A `ListView` in a dialog only has children for the rows it has laid out, while the adapter knows every row. For each position I build the row with `adapter.getView(position, null, list)` and look inside it for a `TextView` whose text equals the label. For the plain list dialogs this is the row itself, since a `CheckedTextView` is a `TextView`. For custom row layouts the text sits somewhere in a `ViewGroup`, so the search walks the tree. Comparing `adapter.getItem(position).toString()` would be shorter. But it only works when the items are the strings themselves, and it says nothing about what the user actually sees. The row's view is the honest source.

The click itself is the same call as the positional pick, `performItemClick(null, position, position)`, followed by `AppLauncher.idle()`. That way both overloads reach the dialog's listener identically, and a test that moves from `pick(1)` to `pick("On")` sees no difference in what happens next. The lookup of the list moves into a small private `shownList()` that both overloads use. That keeps the idle-then-find order in one place.

When no row matches, the method throws `IllegalStateException`, the exception this helper class already uses for its own failures. The message names the label and every text the search passed, in order. With the example dialog, `pick("Of")` fails with: No row shows "Of", the rows show [Off, On, Follow system]. The test author sees the typo at once instead of getting a vague assertion failure later on. The helper `shows` collects these texts as it walks, so the message needs no second walk over the rows when none is found. The found case returns before the throw.

There are edge cases. A row can hold more than one `TextView`, for example a title and a summary. The first one in tree order that equals the label wins, and the walk stops there. An empty `TextView` adds an empty string to the reported texts, which is harmless. Two rows showing the same text would mean the dialog itself is ambiguous to the user, and the first such row is picked. Matching is exact and case-sensitive on purpose. A label that only nearly matches should fail loudly rather than pick something.

Beyond `pick`, nothing in the class changes. `latestDialog`, `open`, `started`, `start`, `back` and `close` keep their behaviour. The new code needs imports for `View`, `ViewGroup`, `ListAdapter` and `TextView`, and for `ArrayList` and `List` to gather the texts. All of these are in the platform or the standard library.

A test of this should pin down three things. In the example above, `pick("On")` sets the same choice that `pick(1)` sets today. An unknown label throws and names the shown texts. The existing `pick(0)` and `pick(1)` callers behave as before. The settings tests that now pick by position can later move to labels one at a time, and nothing forces that move here.

@@ -4,7 +4,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnovel.browser.R;
 import com.telretix.browser.AppLauncher;
@@ -18,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +118,54 @@
 
     /** Picks a row of the list dialog shown last. */
     public static void pick(int position) {
-        AppLauncher.idle();
-        ListView list = DataScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = shownList();
         list.performItemClick(null, position, position);
         AppLauncher.idle();
+    }
+
+    /**
+     * Picks the row of the list dialog shown last that shows the given text, so that a test does
+     * not rest on the order of the rows. Takes the text itself: a string resource id is a position.
+     */
+    public static void pick(String label) {
+        ListView list = shownList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (shows(adapter.getView(position, null, list), label, shown)) {
+                list.performItemClick(null, position, position);
+                AppLauncher.idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No row shows \"" + label + "\", the rows show " + shown);
+    }
+
+    private static ListView shownList() {
+        AppLauncher.idle();
+        return DataScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     public static Dialog latestDialog() {
         AppLauncher.idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Whether a row, or a view within it, shows the given text; notes the texts it passes. */
+    private static boolean shows(View view, String label, List<String> shown) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            shown.add(text);
+            return text.equals(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label, shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
